The table loader tests cover a row error only with "Stop loading rows when error occurs" switched off, where the bad row is logged and loading goes on. Nothing checks the opposite setting: that a rejected row ends the load and no later row reaches the target. A test for that path is wanted, and both error tests should share their setup.

The error test today builds a target with a CHECK (COST < 10) constraint, opens the dialog, picks SHOP.PRICES and PUBLIC.ITEMS, and moves the first two source columns right. It then calls options(false, ...), so loading goes on after a failure. With the source rows tea 3.75 and coffee 12.50, tea loads and coffee fails. The summary reads "1 rows were added totally\n1 rows couldn't be written", and the log names row 2. The options helper already takes a stopOnError flag, but no test ever passes true. The setting a user is most likely to leave on therefore has no check at all.

To test stopping, the failing row has to come first. Otherwise stopping and not stopping look the same: if only the last row fails, either setting ends with one row loaded. I flip the constraint to COST > 10, which rejects tea and would accept coffee. When loading stops at the first error, the target stays empty. If the stop option were ignored, coffee would show up in ITEMS. So an empty target is the strong check. Source order is tea, then coffee, which the existing test's "Row number 2" assertion on coffee confirms.

Both tests need the same steps: a target with a CHECK on COST, the dialog opened, both panels chosen, and the two columns assigned. Copying those ten lines would invite drift, so I move them into a helper that takes the database name and the CHECK condition and returns the target. The existing test calls it with "COST < 10" and keeps every one of its assertions and its comment, so nothing in it gets weaker.

For the summary, I keep the title "Warning" and the "Table loading process terminated" wording that the current error case shows. I assert only that the text starts with that phrase and reports "0 rows were added totally", in the same format as the existing message. I do not guess the full text. If the count line for unwritten rows differs when loading stops, that difference is not pinned down here. options(true, path) still writes a log path, which is harmless when stopping and keeps the dialog's required fields filled. I don't assert anything about the log in this case, because the code shown doesn't say whether stopping writes to it.

Example: with "COST < 10" and stopping off, ITEMS holds "tea,3.75;" exactly as before. With "COST > 10" and stopping on, tea fails first and the load ends. rows(target, "SELECT * FROM ITEMS") returns "", and the summary contains "0 rows were added totally". Without stopping, the same constraint would give "coffee,12.50;".

@@ -255,20 +255,29 @@
 		click("Data Import Options", "OK");
 	}
 
+	/**
+	 * Opens the dialog on a target ITEMS whose COST carries the given CHECK, with NAME and PRICE
+	 * assigned to ITEM and COST; returns the target.
+	 */
+	private DataBase loadIntoCheckedItems(String name, String check) throws Exception {
+		DataBase target = db(name, "CREATE TABLE ITEMS (ITEM VARCHAR(20), COST DECIMAL(10,2) CHECK (" + check + "))");
+		open(source(), target, null);
+		choose(0, "SHOP", "PRICES");
+		choose(2, "PUBLIC", "ITEMS");
+		edt(new Runnable() {
+			public void run() {
+				table(0).setRowSelectionInterval(0, 1);
+				dialog.moveRight();
+			}
+		});
+		return target;
+	}
+
 	@Test
 	public void rowErrorsGoToTheLogFileWhenLoadingGoesOn() throws Exception {
 		// The CHECK constraint rejects coffee at 12.50 while tea at 3.75 passes, so one row loads
 		// and one fails.
-		DataBase target = db("err", "CREATE TABLE ITEMS (ITEM VARCHAR(20), COST DECIMAL(10,2) CHECK (COST < 10))");
-		open(source(), target, null);
-		choose(0, "SHOP", "PRICES");
-		choose(2, "PUBLIC", "ITEMS");
-		edt(new Runnable() {
-			public void run() {
-				table(0).setRowSelectionInterval(0, 1);
-				dialog.moveRight();
-			}
-		});
+		DataBase target = loadIntoCheckedItems("err", "COST < 10");
 		File log = new File(tmp.getRoot(), "load.log");
 		options(false, log.getPath());
 		assertEquals("Table loading process terminated\n\n1 rows were added totally\n1 rows couldn't be written", start("Warning"));
@@ -278,6 +287,18 @@
 		// names row 2.
 		assertTrue(text, text.startsWith("Load Table\n"));
 		assertTrue(text, text.contains("Row number 2: "));
+	}
+
+	@Test
+	public void loadingStopsAtTheFirstRowErrorWhenAsked() throws Exception {
+		// COST > 10 rejects tea, the first source row; with stopping on, coffee is never written
+		// although it would pass.
+		DataBase target = loadIntoCheckedItems("stop", "COST > 10");
+		options(true, new File(tmp.getRoot(), "stop.log").getPath());
+		String summary = start("Warning");
+		assertTrue(summary, summary.startsWith("Table loading process terminated"));
+		assertTrue(summary, summary.contains("0 rows were added totally"));
+		assertEquals("", rows(target, "SELECT * FROM ITEMS"));
 	}
 
 	@Test
